Saving an app manifest can store the word null as if it were real data. This happens when encryption hands back nothing, and when the record has no app id or no manifest. A good cached row may be replaced by one that cannot be used. If encryption yields null or empty output, the plain JSON should be stored, as when encryption throws. A record lacking its id or manifest should not be written, and the save should return false.

The statement is assembled by string concatenation, with the quotes written around whatever escapeSql returns. For a null argument escapeSql returns null, and Java turns that into the four letters null when it joins the pieces. The result is not an SQL NULL but the ordinary string 'null', so the database accepts it happily. Because the statement is a REPLACE, such a row can take the place of one that holds a usable manifest.

The likeliest way in is encryption. The return value of dynamicEncryptDDp goes straight into manifestRaw, so the serialized JSON is already lost by the time anyone could notice that the result is null. The catch block only helps when the call throws. Take an app id of "demo" whose manifest serializes to {"v":1}, and a component that returns null: today the last two characters of the manifest value's story are irrelevant, since the column simply receives 'null'. An empty result is just as bad and stores ''. Afterwards both cases store '{"v":1}', the same fallback that a thrown exception already gets. I hold the result in its own variable and assign manifestRaw only once there is something in it.

For the empty result I throw an IllegalStateException inside the existing try. That looks a little roundabout beside a plain if that skips the assignment, but it sends this failure through the same catch, so it is logged with the same tag and message as any other encryption failure. Silently keeping the plain JSON would hide a component that has stopped working. The exception never leaves the method, since the catch takes every Exception.

The other two ways in are in the record itself. With a null app id, the present code writes 'null' as the id, and every such record would share that id. With a null manifest, fastjson serializes it to the text null, which is then passed on to encryption or stored as it is. Neither row is any use, and the second can overwrite a good manifest for the same app. I considered emitting an unquoted NULL, but that depends on column constraints I would have to check, and it would still discard the earlier manifest. Not writing is safer. For a null app id the method now returns false before reaching encryption or execSQL, and likewise for a null manifest.

Returning false is the one difference a caller would notice. The boolean from execSQL probably means success, so false fits a save that did not happen, though that meaning is worth confirming in the base adapter. The adapter is registered through WowDBAdapter::new, which needs only the constructor, so the registration is unaffected. With these checks in place no null should reach escapeSql, so I drop its null branch; passing null through is what let the bad text slip into the statement unnoticed.

A test should capture the SQL given to execSQL. It should pin down that null and empty encryption results both leave the plain JSON in the statement, that a normal result is still stored encrypted, and that quotes are still doubled. Records with a null id or null manifest should return false with no statement run at all.

@@ -2,7 +2,8 @@
  * Stores an app manifest row in the Themis cache table. The overriding method serializes the
  * manifest with fastjson and tries to encrypt it through Security Guard's dynamic data encryption
  * component. It then builds a REPLACE INTO statement for cached_app_manifest2 and runs it through
- * the base adapter's execSQL, returning that result.
+ * the base adapter's execSQL, returning that result. A row without an app id or a manifest is not
+ * written, and false is returned.
  */
 package com.alibaba.wow.webview.themis.adapter;
 
@@ -20,9 +21,16 @@
     // 增加配置动态加密
     @Override
     public boolean b0(AppManifestDao appDetailDao) {
+        // Without an app id or a manifest the row would hold the text "null" in that column, and
+        // REPLACE could put it over a usable row, so nothing is written.
+        String appId = appDetailDao.getAppId();
+        if (appId == null || appDetailDao.getAppManifest() == null) {
+            return false;
+        }
+
         String manifestRaw = JSON.toJSONString(appDetailDao.getAppManifest());
-        // If the manager or the component is missing, or encryption throws, the exception is
-        // logged and the plain JSON is stored instead.
+        // If the manager or the component is missing, or encryption throws or returns no data,
+        // the plain JSON is stored instead. The last two cases are logged.
         try {
             // The context comes from the environment service that the manifest registers with
             // TMSAdapterManager.
@@ -30,7 +38,12 @@
             if (securityGuardManager != null) {
                 IDynamicDataEncryptComponent comp = securityGuardManager.getDynamicDataEncryptComp();
                 if (comp != null) {
-                    manifestRaw = comp.dynamicEncryptDDp(manifestRaw);
+                    String encrypted = comp.dynamicEncryptDDp(manifestRaw);
+                    // manifestRaw keeps the plain JSON until there is a usable result
+                    if (encrypted == null || encrypted.isEmpty()) {
+                        throw new IllegalStateException("dynamic encryption returned no data");
+                    }
+                    manifestRaw = encrypted;
                 }
             }
         } catch (Exception e) {
@@ -44,14 +57,15 @@
         // escaping, and the two timestamps are written as bare numbers.
         String sql = "REPLACE INTO cached_app_manifest2(" +
                 "appId, lastUsedTimeStamp, lastRequestTimeStamp, version, appManifest) VALUES(" +
-                "'" + escapeSql(appDetailDao.getAppId()) + "', " + appDetailDao.getLastUsedTimeStamp() + ", " +
+                "'" + escapeSql(appId) + "', " + appDetailDao.getLastUsedTimeStamp() + ", " +
                 appDetailDao.getLastRequestTimeStamp() + ", '" + escapeSql(version) + "', '" + escapeSql(manifestRaw) + "')";
         return execSQL(sql);
     }
 
-    // Doubles single quotes so the value stays inside its SQL string literal
+    // Doubles single quotes so the value stays inside its SQL string literal. The value must not
+    // be null: joined into the statement, a null would become the text "null".
     private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
     }
 
 }
